Pages shown in this screen cannot play video in full screen. The layout already has a container meant for video, but nothing ever puts anything in it. When a page asks to play a video full screen, the player stays squeezed inside the page under the title bar. There is also no way to leave full screen with the back key or the title's back button; both simply close the screen. Full-screen video should fill the display and hide the system bars. Back should return to the page, and closing the screen during playback must release the player cleanly.

The activity builds its CustomWebView in code and adds it to mLayoutWebview. It installs a WebChromeClient whose only override is onProgressChanged, which drives the progress bar mPb. A FrameLayout, mVideoContainer, is bound from the layout through @BindView(R.id.videoContainer). Nothing in the class reads it, adds to it, or changes its visibility. So the layout was clearly prepared for full-screen video, but the chrome client never takes part in it.

With the X5 web view, a page element entering full screen is reported through onShowCustomView(View, IX5WebChromeClient.CustomViewCallback). Leaving is reported through onHideCustomView(). Because the anonymous client does not override either, the base class defaults apply. Those probably just leave the player inline, since the activity never receives the view. Take a page whose video fires requestFullscreen. Today the video keeps its in-page size under the title bar, the status bar stays visible, and the screen may time out during playback. Pressing back at that point reaches the activity's normal back handling and probably closes the whole screen. Tapping title_left calls finishWithAnimCommon and certainly closes it.

The fix has the client hand the full-screen view to the activity. I route both callbacks to two private methods, showCustomView and hideCustomView, and keep the state in two fields. mCustomView holds the player view and mCustomViewCallback holds the callback the engine expects to hear from when full screen ends. Both are null whenever no video is full screen. That makes the simple check isShowingCustomView enough for every other place that needs to know the mode.

On show, the view goes into mVideoContainer with MATCH_PARENT layout params. The container becomes visible and mLayoutWebview goes GONE, so the page no longer competes for the area. The window then enters full screen. If a second show request arrives while one is already active, I refuse it at once through its own callback. That tells the engine the new request is over, rather than stacking two players in the container.

On hide, the order matters. I detach the view, swap the visibilities back and restore the window. Only then do I clear both fields, and I call onCustomViewHidden on a saved copy of the callback last. The engine commonly answers onCustomViewHidden by calling onHideCustomView itself. Because the fields are already null, that re-entrant call finds nothing to hide and returns immediately, instead of removing the view twice or calling the callback again.

For the window, I set FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON. A video should not be interrupted by the screen timing out, and both flags belong to the same mode, so one constant FULL_SCREEN_WINDOW_FLAGS holds them. The status bar alone is not enough on devices with on-screen navigation. So I also set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only shows the bars briefly. The file already branches on Build.VERSION for the mixed content mode, so the same kind of check fits here.

On entering full screen I save the decor view's current system UI visibility in mOriginalSystemUiVisibility, and I restore exactly that value on exit. I do not force zero. Whatever the base activity set up for its own status bar styling therefore comes back unchanged.

I deliberately leave the screen orientation alone. Forcing landscape with setRequestedOrientation is the obvious next step, but it only works smoothly if the activity is declared to handle configuration changes itself. That probably is not the case and still has to be checked in the manifest. Without it, the rotation would recreate the activity. getData and initWeb would then run again, and a fresh web view would replace the one that owns the player, losing the video. Filling the current orientation is the safe part, and it stands on its own.

Back navigation needs two entries. I override onBackPressed so that during full screen it calls hideCustomView and returns; otherwise it defers to super, leaving today's behaviour untouched. The title_left branch of onViewClicked gets the same check before finishWithAnimCommon. Outside full screen both paths behave exactly as now.

Teardown is the subtle case. onDestroy currently blanks the page, clears the history, detaches mWebView from its parent and destroys it. If the screen is closed while a video is full screen, the player view is still sitting in mVideoContainer and the engine has never been told full screen ended. So hideCustomView now runs first in onDestroy, while the web view that owns the player still exists. When nothing is full screen, the call is a no-op because of the null check, so the existing teardown order is otherwise unchanged.

Two lifecycle details remain. After a pause and resume, for example after returning from another app, the system may have shown the bars again. onResume therefore re-applies the immersive flags when a video is still full screen. Re-applying does not touch the saved original value, which is why the flag-setting code lives in its own applyImmersiveUi and setFullScreen calls it only on entry.

The other detail is isSupportSwipeBack. Its javadoc says swipe-back is enabled exactly when sharing is enabled. During full-screen playback, a sideways swipe would close the screen mid-video, so the method now returns false first while a custom view is showing, then falls through to the mIsNeedShare check. This only helps if the swipe helper asks the method again during use rather than once at creation, and that still has to be checked. Either way it does no harm, and I rewrite the javadoc so it no longer claims the two settings always match.

In initWeb I also set mVideoContainer to GONE right after the web view is added. Everything depends on the container being hidden until a video arrives, and I would rather not rely on whatever visibility the layout file happens to give it. It is empty today, so hiding it changes nothing visible. The class header comment gets a sentence describing the new behaviour. Nothing callers use changes: DxHomeFragment and DxLaunchFragment still start the activity with an Intent, and no bound view or public member is renamed.

A test on a device or emulator should load a page with an HTML5 video and enter full screen. It should check that mVideoContainer holds one child and is visible, that mLayoutWebview is GONE, and that the window carries FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Pressing back should restore both views, clear the flags and leave the activity running. A second back should then close it as before. Closing the activity during playback must not crash, and the callback must fire exactly once even when the engine re-enters onHideCustomView.

@@ -6,7 +6,8 @@
  * images report clicks to the "toolbox" bridge, and the share button appears if sharing is
  * enabled. Links containing "showactivity" open DxStartActivity; any other link loads in the same
  * view. The web view is created in code, so lifecycle callbacks forward to it and onDestroy tears
- * it down.
+ * it down. A video that a page switches to full screen is moved into the video container while
+ * the window goes full screen, and the back key or the title's back button returns to the page.
  */
 package com.lorverix.sportstravel.app.dxhome.view;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -61,6 +64,11 @@
  */
 public class DxWebActivity extends IBaseActivity implements CommonPopupWindow.ViewInterface {
 	private static final String TAG = "DxWebActivity";
+	/**
+	 * Window flags held while a page video is shown full screen: no status bar, and the screen
+	 * stays on during playback.
+	 */
+	private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
 	@BindView(R.id.title_name) TextView mTitleName;
 	@BindView(R.id.title_right_img) ImageView mTitleRightImg;
@@ -83,6 +91,18 @@
 	private boolean mIsNeedShare;
 
 	private CommonPopupWindow popupWindow;
+
+	/**
+	 * Full-screen view handed over by the web view when a page video enters full screen, and the
+	 * callback that must be told when that view goes away. Both are null while no video is shown
+	 * full screen.
+	 */
+	private View mCustomView;
+	private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+	/**
+	 * System UI visibility of the decor view before full screen, restored when it ends.
+	 */
+	private int mOriginalSystemUiVisibility;
 
 	@Override protected int getLayoutId() {
 		return R.layout.dxhome_view_activity_web;
@@ -132,6 +152,8 @@
 		// which is why onDestroy detaches and destroys it explicitly.
 		mWebView = new CustomWebView(getApplicationContext());
 		mLayoutWebview.addView(mWebView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The video container stays hidden until a page video asks for full screen.
+		mVideoContainer.setVisibility(View.GONE);
 		// Offline, LOAD_CACHE_ELSE_NETWORK lets previously cached pages still display.
 		if (NetworkUtils.isConnected()) {
 			mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -209,6 +231,16 @@
 					}
 				}
 			}
+
+			@Override
+			public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+				showCustomView(view, customViewCallback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
 		});
 
 		mWebView.getSettings().setAllowFileAccess(true);
@@ -253,9 +285,81 @@
 		goActivityWithAnimCommon(intent);
 	}
 
+	/**
+	 * Moves a page video into mVideoContainer and switches the window to full screen. A second
+	 * request while one video is already shown is refused through its own callback.
+	 */
+	private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+			return;
+		}
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mVideoContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mVideoContainer.setVisibility(View.VISIBLE);
+		mLayoutWebview.setVisibility(View.GONE);
+		setFullScreen(true);
+	}
+
+	/**
+	 * Returns from full-screen video to the page. The fields are cleared before the callback runs,
+	 * so a call back into onHideCustomView from the engine finds nothing left to hide.
+	 */
+	private void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+		mVideoContainer.removeView(mCustomView);
+		mVideoContainer.setVisibility(View.GONE);
+		mLayoutWebview.setVisibility(View.VISIBLE);
+		setFullScreen(false);
+		IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	private boolean isShowingCustomView() {
+		return mCustomView != null;
+	}
+
+	private void setFullScreen(boolean fullScreen) {
+		Window window = getWindow();
+		View decorView = window.getDecorView();
+		if (fullScreen) {
+			mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+			window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+			applyImmersiveUi();
+		} else {
+			window.clearFlags(FULL_SCREEN_WINDOW_FLAGS);
+			decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars; on KitKat and later a swipe only shows them briefly.
+	 */
+	private void applyImmersiveUi() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
 	@OnClick({ R.id.title_left, R.id.title_right }) public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.title_left:
+				// While a video is full screen the back button returns to the page first.
+				if (isShowingCustomView()) {
+					hideCustomView();
+					break;
+				}
 				finishWithAnimCommon();
 				break;
 			case R.id.title_right:
@@ -325,7 +429,21 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * While a video is full screen the back key returns to the page instead of closing it.
+	 */
+	@Override public void onBackPressed() {
+		if (isShowingCustomView()) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override protected void onDestroy() {
+		// A video still shown full screen is handed back first, so the player is released while
+		// the web view that owns it still exists.
+		hideCustomView();
 		if (mWebView != null) {
 			// The page is blanked and the history cleared before destroy so the page stops its
 			// work, and the view is detached from mLayoutWebview before it is destroyed.
@@ -341,9 +459,13 @@
 	}
 
 	/**
-	 * Swipe-back is enabled exactly when sharing is enabled.
+	 * Swipe-back is enabled when sharing is enabled, except while a page video is shown full
+	 * screen, where a sideways swipe would otherwise close the page mid-playback.
 	 */
 	@Override public boolean isSupportSwipeBack() {
+		if (isShowingCustomView()) {
+			return false;
+		}
 		if (mIsNeedShare) {
 			return true;
 		}
@@ -362,6 +484,10 @@
 	@Override protected void onResume() {
 		super.onResume();
 		mWebView.onResume();
+		// The system may have shown the bars again while paused.
+		if (isShowingCustomView()) {
+			applyImmersiveUi();
+		}
 	}
 
 	@Override protected void onPause() {
